Every image loaded through the image utility uses the same hard-wired loading and error pictures and never writes anything to Glide's disk cache. So each screen re-downloads the same network images, and a view that needs a different picture, such as a default avatar for user photos, cannot use the shared helpers. The app should be able to set the placeholder, the error image and the disk cache policy once at startup. A single load, including a circular one, should also be able to use its own placeholder and error picture. Today's behaviour must stay the default.

Right now every request built by the utility, except the `load` and `loadCircle` variants that take caller-supplied `RequestOptions`, goes through `initOptions()`. That method creates a fresh `RequestOptions` with `.placeholder(getPlaceholder())`, `.fallback(getErrorImage())`, `.error(getErrorImage())`, `.centerCrop()`, the memory-cache flag and `.diskCacheStrategy(DiskCacheStrategy.NONE)`. The two getters simply return `R.mipmap.ic_img_load` and `R.mipmap.ic_img_error`. The private `initOptions(BitmapTransformation)` also pins `DiskCacheStrategy.NONE`. So three things are frozen into the class: the loading picture, the failure picture, and a disk cache policy that never stores anything.

The only knob the class exposes today is `isSkipMemory`, a static field with a getter and setter that `initOptions()` reads through `isSkipMemoryCache()`. That pattern is the model to follow. The placeholder, the error image and the disk cache strategy should become static settings the same way: set once, usually at application start, and read every time options are built.

The disk cache part matters most in practice. With `NONE`, a URL shown in a list, then on a detail screen, then again after the process trims memory is fetched from the network each time. Some callers may depend on that, for example to always see a freshly replaced image behind a fixed URL. So I keep `NONE` as the default and only let the app choose another strategy. A setter taking a `DiskCacheStrategy` is the natural shape, because the class already imports that type and callers would pass `DiskCacheStrategy.ALL` or `AUTOMATIC` directly.

For the images I add two more static fields, initialised from two constants that hold the current mipmap ids. `getPlaceholder()` and `getErrorImage()` keep their names and signatures but return the fields. All the transformation helpers (`loadMask`, `loadRound`, `loadGif`, `loadThumbnail` and the rest) call `initOptions()`, so they pick up the configured values without being touched. Their doc comments mention neither the placeholder nor the cache policy, so none become false. The comments on the two getters do describe a fixed default, so I rewrite them to say the value is configurable and what it defaults to.

Global settings alone are not enough. Any app with avatars wants a person silhouette as the placeholder for user photos and the generic image icon elsewhere, on the same screen at the same time. Flipping a global setter before each call would be fragile and racy. So `initOptions` gets a public overload taking a placeholder id and an error id, and the no-argument version delegates to it with the global values. That keeps one place that decides the order and content of the options: placeholder, fallback, error, centerCrop, memory flag, disk strategy. It is exactly the order used today, so the default path builds the same options as before.

On top of that overload I add two convenience entry points. One is a `load` variant taking the context, the source, the view and the two ids. The other is a `loadCircle` variant with the same two ids, because circular images are where a custom placeholder is most needed. I considered making callers use the existing `load(Context, RequestOptions, Object, ImageView)` with `initOptions(a, b)`. That works and stays possible. But the circular case would then need the caller to remember `.circleCrop()`, and the point of this class is that callers do not assemble Glide chains themselves.

Overload resolution needs checking against what exists. `load(Context, Object, ImageView)` stays three-argument. The new one has five arguments, so a call like `ImgUtil.load(context, R.mipmap.icon_folder, first)` still binds to the old method: the int id is boxed to `Object` as before and gets the same options. The four-argument `load(Context, RequestOptions, Object, ImageView)` is untouched. `loadCircle(Context, String, ImageView, RequestOptions)` and the new `loadCircle(Context, String, ImageView, int, int)` differ in arity. The private `initOptions(BitmapTransformation)` and the new `initOptions(int, int)` differ in arity too, so nothing becomes ambiguous.

For the disk cache setter I have to decide what `null` means. Passing `null` straight into Glide's `diskCacheStrategy` would probably fail later, at request time, far from the cause. Restoring the default is more useful and easy to document: the setter stores `DiskCacheStrategy.NONE` when given `null`. I also add a public getter for the strategy, mirroring `isIsSkipMemory`. Both `initOptions` variants read it through that getter, just as they read the memory flag through `isSkipMemoryCache()`.

Since all of this is static state shared across the process, tests and apps that reconfigure at runtime need a way back to a known baseline. A reset method sets `isSkipMemory` back to `false`, both images back to their default constants and the strategy back to `NONE`. Without it, a test that sets a placeholder would leak that value into every later test in the same JVM.

The fields are plain statics without `volatile`, like `isSkipMemory` today. Configuration is expected at startup on the main thread, and `initOptions()` is also called from the main thread when loads are started from views. So I follow the existing convention rather than bring in a different threading model for three settings.

As an example under the current code, `initOptions()` always yields placeholder `R.mipmap.ic_img_load`, error and fallback `R.mipmap.ic_img_error`, and disk strategy `NONE`. Under the new code, if the app calls `setPlaceholder(R.mipmap.ic_img_load)` with nothing else, the result is identical. If it calls `setDiskCacheStrategy(DiskCacheStrategy.ALL)` and `setErrorImage(someId)`, every helper from `load` to `loadVignette` that builds its own options uses strategy `ALL` and error and fallback `someId`, while the placeholder stays `ic_img_load`. A later `setDiskCacheStrategy(null)` puts the strategy back to `NONE`.

A second example is a per-call avatar. `loadCircle(context, url, view, avatarId, avatarId)` builds options with placeholder, fallback and error all `avatarId`, plus centerCrop, the current memory flag and the current global disk strategy, then applies `.circleCrop()` as the existing `loadCircle` does. The global placeholder and error fields are not touched, so the next plain `load` on the same screen still shows the global pictures. With a null `url`, Glide shows the fallback, so the avatar appears instead of the generic error icon.

Passing `0` as a resource id deserves a note. Glide probably treats a zero resource id as "no drawable", so `setPlaceholder(0)` or a per-call `0` would most likely leave the view empty while loading. That is a reasonable way to ask for no placeholder, and I do not forbid it. Apart from these, I leave the class alone: `clearMemory`, `clearDiskCache`, `toDp` and all transformation helpers keep their bodies.

A test should check several things. Default `initOptions()` still carries `ic_img_load`, `ic_img_error` and `NONE`. After the setters, `initOptions()` reflects the new placeholder, error and strategy. `setDiskCacheStrategy(null)` returns the strategy to `NONE`. `initOptions(a, b)` uses `a` and `b` without changing what `initOptions()` returns. The reset method restores every default. The existing three- and four-argument `load` calls keep compiling against the same overloads.

@@ -30,7 +30,13 @@
 import jp.wasabeef.glide.transformations.internal.Utils;
 
 public class ImgUtil {
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.ic_img_load;
+    private static final int DEFAULT_ERROR_IMAGE = R.mipmap.ic_img_error;
+
     private static boolean isSkipMemory = false;
+    private static int placeholderRes = DEFAULT_PLACEHOLDER;
+    private static int errorRes = DEFAULT_ERROR_IMAGE;
+    private static DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
 
     public static boolean isIsSkipMemory() {
         return isSkipMemory;
@@ -38,6 +44,47 @@
 
     public static void setIsSkipMemory(boolean isSkipMemory) {
         ImgUtil.isSkipMemory = isSkipMemory;
+    }
+
+    /**
+     * 设置全局加载中展示的图片
+     *
+     * @param placeholderRes drawable/mipmap 资源id
+     */
+    public static void setPlaceholder(int placeholderRes) {
+        ImgUtil.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * 设置全局加载失败时展示的图片(同时用于url为null的情况)
+     *
+     * @param errorRes drawable/mipmap 资源id
+     */
+    public static void setErrorImage(int errorRes) {
+        ImgUtil.errorRes = errorRes;
+    }
+
+    public static DiskCacheStrategy getDiskCacheStrategy() {
+        return diskCacheStrategy;
+    }
+
+    /**
+     * 设置全局磁盘缓存策略, 传null时恢复为默认的 DiskCacheStrategy.NONE
+     *
+     * @param strategy DiskCacheStrategy
+     */
+    public static void setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        ImgUtil.diskCacheStrategy = strategy == null ? DiskCacheStrategy.NONE : strategy;
+    }
+
+    /**
+     * 恢复所有全局配置为默认值
+     */
+    public static void resetDefaults() {
+        isSkipMemory = false;
+        placeholderRes = DEFAULT_PLACEHOLDER;
+        errorRes = DEFAULT_ERROR_IMAGE;
+        diskCacheStrategy = DiskCacheStrategy.NONE;
     }
 
     public static void load(Object bitmapRes, ImageView view) {
@@ -51,6 +98,19 @@
         Glide.with(context)
                 .load(bitmapRes)
                 .apply(initOptions())
+                .into(view);
+    }
+
+    /**
+     * 使用指定的占位图和失败图加载, 不影响全局配置
+     *
+     * @param placeholderRes 加载中展示的图片
+     * @param errorRes       失败或url为null时展示的图片
+     */
+    public static void load(Context context, Object bitmapRes, ImageView view, int placeholderRes, int errorRes) {
+        Glide.with(context)
+                .load(bitmapRes)
+                .apply(initOptions(placeholderRes, errorRes))
                 .into(view);
     }
 
@@ -129,6 +189,23 @@
                 .into(target);
     }
 
+    /**
+     * Glide CircleCrop(图片显示为圆形), 使用指定的占位图和失败图(如默认头像)
+     *
+     * @param context        Context
+     * @param url            URL
+     * @param target         ImageView
+     * @param placeholderRes 加载中展示的图片
+     * @param errorRes       失败或url为null时展示的图片
+     */
+    public static void loadCircle(Context context, String url, ImageView target, int placeholderRes, int errorRes) {
+        Glide.with(context)
+                .load(url)
+                .apply(initOptions(placeholderRes, errorRes))
+                .circleCrop()
+                .into(target);
+    }
+
     public static void loadCircle(Context context, String url, ImageView target,RequestOptions options) {
         Glide.with(context)
                 .load(url)
@@ -419,17 +496,28 @@
         return new RequestOptions()
                 .transform(bitmapTransformation)
                 .skipMemoryCache(isSkipMemoryCache())  // 是否不用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(getDiskCacheStrategy());
     }
 
     public static RequestOptions initOptions() {
+        return initOptions(getPlaceholder(), getErrorImage());
+    }
+
+    /**
+     * 使用指定的占位图和失败图构建 RequestOptions, 其余配置与全局配置一致
+     *
+     * @param placeholderRes 加载中展示的图片
+     * @param errorRes       失败或url为null时展示的图片
+     * @return RequestOptions
+     */
+    public static RequestOptions initOptions(int placeholderRes, int errorRes) {
         return new RequestOptions()
-                .placeholder(getPlaceholder())
-                .fallback(getErrorImage())
-                .error(getErrorImage())
+                .placeholder(placeholderRes)
+                .fallback(errorRes)
+                .error(errorRes)
                 .centerCrop()
                 .skipMemoryCache(isSkipMemoryCache())  // 是否不用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(getDiskCacheStrategy());
     }
 
     /**
@@ -461,20 +549,20 @@
     }
 
     /**
-     * 失败时默认的图片
+     * 失败时展示的图片, 默认为 R.mipmap.ic_img_error, 可通过 setErrorImage 修改
      *
      * @return ImgError
      */
     private static int getErrorImage() {
-        return R.mipmap.ic_img_error;
-    }
-
-    /**
-     * 加载中展示的图片
+        return errorRes;
+    }
+
+    /**
+     * 加载中展示的图片, 默认为 R.mipmap.ic_img_load, 可通过 setPlaceholder 修改
      *
      * @return ImgLoad
      */
     private static int getPlaceholder() {
-        return R.mipmap.ic_img_load;
+        return placeholderRes;
     }
 }
